On the class templates lesson screen, any touch on the text brings up the zoom controls, and they then stay until a zoom button is pressed. A reader who only touched the page has to press one to clear them, and zooming in, or zooming out from a widened text, changes the width they were happy with. Please make the controls go away by themselves a few seconds after the last touch on the text. Hiding straight after a zoom click should keep working, and so should the delayed interstitial check.

The zoom controls have one way in and one way out. The touch listener on tv12aaa2 calls zoomControls1.show() for every touch event it receives, whatever the reader meant by it, and the only later calls to hide() sit in the zoom-in and zoom-out click handlers. Nothing connects the controls to time, so once they are up they wait for a button press.

That press usually has a price. At a scale of 1.0, zoom-in sets 2.0 and then hides the controls, so dismissing them that way doubles the text width. Zoom-out lowers the scale only while it is above 1.0, so at 1.0 it happens to work as a free close button, but nothing tells the reader that. At 3.0 there is no free way out: one button gives 4.0 and the other 2.0. The missing piece is a way for the controls to leave without touching the scale.

I want a timeout that starts when the text is touched, and the activity already has the tool for it. There is a Handler, the interstitial check is scheduled on it, and onDestroy empties it with removeCallbacksAndMessages(null). Queuing a second callback there gives me cleanup for free. Making a second touch on the text toggle the controls is the obvious alternative, but the listener does not look at the event's action, so one gesture could show and hide them at once, and a reader who touches repeatedly would see them blink. A timeout asks nothing of the reader.

Sharing the handler carries one trap. Each new touch must restart the wait, which means cancelling the previous callback, and the blanket removal used in onDestroy would also throw away the pending ad check. So the hide callback has to be a single Runnable held in a field, hideZoomControlsTask, and restarting has to use removeCallbacks with exactly that object. The ad check then keeps its own schedule however often the text is touched.

For the length I settle on 4000 ms, held in a named constant. It has to be long enough to look at the buttons and reach one, and short enough that the controls do not linger over the lesson. If a slow reader misses the window, nothing is lost: another touch brings the controls back with a full wait, and the scale stays where it was.

Take a reader at scale 1.0 who touches the text at time zero and presses nothing. Under the present lines the controls are still visible at five seconds and at a minute. With the new behaviour they go at about 4000 ms and the scale is still 1.0. If the same reader touches again at 3000 ms, the first callback is cancelled and the controls stay until about 7000 ms, so the wait counts from the latest touch and not from the first.

The click path should look the same as today. Zoom-in from 1.0 still sets 2.0 and hides at once, and zoom-out from 2.0 still returns to 1.0 and hides. Both handlers now go through one method, hideZoomControls, which also cancels the waiting callback, so no leftover timer fires after the controls have already gone. Showing gets a matching method, so the pairing of show with a fresh wait lives in one place and the listener still returns false as before.

One corner needs care. ZoomControls.hide() fades the view out each time it is called, and a press that begins just before the timeout can deliver its click after the controls have been hidden. The zoom should still apply, but a second hide() would replay the fade on something already gone and could show as a flicker. Checking for View.VISIBLE before hiding avoids that. The listeners and the callback all run on the main thread, so there is no race beyond this ordering.

Leaving the screen needs no new code, because the null-token removal in onDestroy already covers anything queued on the handler; only its comment has to mention the second callback. The class header and the description of zoomControls1 also name zoom clicks as the only thing that hides the controls, so both must be put right. The lesson is opened with a plain Intent from Chapter12aaaActivity, and that keeps working as it is because nothing about starting the activity changes.

A test with a controllable main looper should pin down four things. After one touch, the controls are visible just before 4000 ms and gone after it, with getTextScaleX() unchanged. A second touch at 3000 ms moves the disappearance to 7000 ms. A zoom click hides the controls immediately, and a touch soon afterwards gets the full wait. Finally, several touches in a row leave the interstitial check pending, since that is the regression a careless cancellation would cause.

@@ -2,8 +2,9 @@
  * Shows a fixed lesson on class templates, including C++ sample code, in a TextView. The reader
  * can widen or narrow the text horizontally with zoom controls, and the screen carries a banner ad
  * and an interstitial that is checked once after 10 s. The controls stay hidden until the text is
- * touched and hide again after every zoom click. The Handler scheduled in onCreate is emptied in
- * onDestroy, so the ad check never outlives the activity.
+ * touched and hide again after every zoom click, or by themselves a few seconds after the last
+ * touch on the text. The Handler that runs both the ad check and this timeout is emptied in
+ * onDestroy, so neither outlives the activity.
  */
 package com.dorratro.raj.csolution;
 
@@ -29,9 +30,24 @@
      */
     TextView tv12aaa2;
     /**
-     * Shown by the text's touch listener and hidden by its own zoom-in and zoom-out handlers.
+     * Shown by the text's touch listener; hidden by its own zoom-in and zoom-out handlers, or by
+     * hideZoomControlsTask when the reader presses neither button.
      */
     ZoomControls zoomControls1;
+    /**
+     * How long the zoom controls stay up after the last touch on the text, in milliseconds.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 4000;
+    /**
+     * Queued on the handler by each touch on the text. Kept in a field so that this callback alone
+     * can be cancelled, which leaves the ad check on the same handler in place.
+     */
+    private final Runnable hideZoomControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideZoomControls();
+        }
+    };
     /**
      * Created and loaded in onCreate, then shown by the Runnable queued on the handler.
      */
@@ -79,7 +95,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false keeps the touch unconsumed, so the TextView continues its own
                 // handling after the controls appear.
-                zoomControls1.show();
+                showZoomControls();
                 return false;
             }
         });
@@ -93,7 +109,7 @@
                 tv12aaa2.setTextScaleX(1.0f+textScaleX);
                 // Hiding after the step means the reader must touch the text again before the next
                 // zoom.
-                zoomControls1.hide();
+                hideZoomControls();
             }
         });
 
@@ -107,7 +123,7 @@
                 if (textScaleX > 1.0) {
                     tv12aaa2.setTextScaleX(textScaleX-1.0f);
                 }
-                zoomControls1.hide();
+                hideZoomControls();
             }
         });
 
@@ -219,10 +235,35 @@
         super.onResume();
     }
 
+    /**
+     * Shows the zoom controls and starts their timeout afresh, so they stay up for the full time
+     * after the latest touch.
+     */
+    private void showZoomControls() {
+        // Removes only the hide callback; the ad check waits on the same handler.
+        handler.removeCallbacks(hideZoomControlsTask);
+        zoomControls1.show();
+        handler.postDelayed(hideZoomControlsTask, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the zoom controls, after a zoom click or on timeout, and cancels a timeout that is
+     * still waiting.
+     */
+    private void hideZoomControls() {
+        handler.removeCallbacks(hideZoomControlsTask);
+        // hide() fades out on every call, so a click that arrives after the timeout must not
+        // replay the fade on controls that are already gone.
+        if (zoomControls1.getVisibility() == View.VISIBLE) {
+            zoomControls1.hide();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears every pending callback and message with a null token before calling super, so the
-        // queued ad check cannot run during or after teardown.
+        // Clears every pending callback and message with a null token before calling super, so
+        // neither the queued ad check nor the zoom controls' timeout can run during or after
+        // teardown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
